The header store keeps a list of values per name, but it only lets callers work with whole lists. To record one more value for a repeated header such as Set-Cookie, a caller has to fetch the list, create it if absent, extend it and store it again. Callers should be able to append a single value to a header, replace a header with a single value, and append everything from another map of headers. All three should ignore the letter case of names and keep values in order. Lists that callers have handed in must not be modified, and existing operations must behave as they do now.

The store maps each header name to a List<String>, yet the only convenience for single values is on the reading side: getFirst looks up the normalized key and returns l.get(0). Nothing matches it on the writing side. A caller with one name and one value has to build a list, and a caller with a second value for the same name has to do the whole fetch, check, extend and store sequence. Forgetting the check for an absent entry or simply putting a fresh list are both easy mistakes, and the second one silently drops the earlier value.

Take a response that sets two cookies. Today, putting a one-element list holding "a=1" under "Set-Cookie" and then another holding "b=2" under "set-cookie" leaves a single entry, since both names normalize to "Set-cookie", and that entry holds only "b=2". With an appending method called add, the same two steps leave "a=1" followed by "b=2" under "Set-cookie", and getFirst returns "a=1". The companion method, set, covers the other intent: after set with "c=3" the entry holds only "c=3", and no list has to be built by the caller.

The simplest form of add would fetch the stored list and call add on it directly. I don't want that, because the store accepts any list as a value. If someone stored the result of Arrays.asList or Collections.singletonList, appending in place would throw UnsupportedOperationException, and if someone stored a list they still use, it would grow behind their back. So add copies the current values into a fresh ArrayList, appends the new one and stores the result. The cost is a copy per call, which is negligible for the handful of values a header normally has.

That choice has one consequence worth knowing: a list obtained before an add is not a live view and does not show the value added afterwards. I find that preferable to an append that works or fails depending on which list class was stored earlier, and the comment inside the method records why the copy is there.

Merging a whole set of headers is the same need on a larger scale. putAll does not serve it: it hands the map directly to the backing HashMap, so it replaces entries instead of extending them, and the names arrive as spelled. Given a map with "x-tag" holding "q", putAll stores the key "x-tag", while getFirst("x-tag") looks for "X-tag" and returns null. The new addAll goes through add for every value, so the entry lands under "X-tag" and getFirst finds "q".

I considered changing putAll to merge or normalize, but that would alter what present callers get from a standard Map method whose contract is to replace. Leaving it alone and offering a separate method keeps existing results as they are. The name addAll also pairs naturally with add, just as putAll pairs with put, so the difference between extending and replacing is readable at the call site.

One edge case falls out well from looping over values. If the other map has a name with an empty list, addAll adds nothing for it, so no empty entry is created; that matters because getFirst would throw an IndexOutOfBoundsException on an empty list. A name mapped to null in the other map fails with a NullPointerException, which I accept as a caller error. The comment at the top of the class lists the methods that normalize their keys, so it has to include the new ones too.

Tests should pin down that two adds under differently cased names give one entry with both values in order, that set discards earlier values, and that add works after put with an immutable list while leaving that list unchanged. For addAll, they should check that values are appended after existing ones, that a lower-case name can be found through getFirst, and that an empty list leaves no entry behind.

@@ -1,11 +1,12 @@
 /*
  * Case-insensitive header store built on a HashMap from String keys to List<String> values. Each
- * key passed to getFirst, containsKey, get, put or remove goes through normalize first, so keys
- * that differ only in ASCII letter case share one entry. The other Map methods pass straight
- * through to the backing map.
+ * key passed to getFirst, add, set, containsKey, get, put or remove goes through normalize first,
+ * as does each key of a map passed to addAll, so keys that differ only in ASCII letter case share
+ * one entry. The other Map methods pass straight through to the backing map.
  */
 package app.net.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,32 @@
         // Only the first value of the list is returned; "content-type" and "CONTENT-TYPE" both
         // normalize to "Content-type" and so find the same list.
         return l.get(0);
+    }
+
+    /**
+     * Adds the given value to the end of the List of Strings mapped
+     * to the given key (case-insensitive). Creates the List if key is not present
+     */
+    public void add(String key, String value) {
+        List<String> l = map.get(normalize(key));
+        // The stored list may be immutable or still in use by the caller that put it, so the
+        // values are copied to a new list instead of appending in place.
+        List<String> copy = new ArrayList<String>();
+        if (l != null) {
+            copy.addAll(l);
+        }
+        copy.add(value);
+        map.put(normalize(key), copy);
+    }
+
+    /**
+     * Maps the given key (case-insensitive) to a List holding only the
+     * given value, replacing any values it had
+     */
+    public void set(String key, String value) {
+        List<String> l = new ArrayList<String>();
+        l.add(value);
+        map.put(normalize(key), l);
     }
 
     /* normalize the key: first character upper case, the rest lower case */
@@ -123,6 +150,19 @@
         map.putAll(t);
     }
 
+    /**
+     * Adds every value in the given map to the values already held here.
+     * Unlike putAll, this normalizes the keys and replaces nothing
+     */
+    public void addAll(Map<String, List<String>> t) {
+        for (Map.Entry<String, List<String>> e : t.entrySet()) {
+            // A key with an empty list adds nothing, so getFirst never meets an empty entry.
+            for (String value : e.getValue()) {
+                add(e.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public Object remove(Object key) {
         return map.remove(normalize((String) key));
